The scan screen always starts the scanner with every barcode type enabled and the same stock prompt. A controller meant only for QR codes will still accept whatever product barcode is nearby and treat its digits as a scan result, and the prompt cannot tell the user what to point at.

Let the controller arguments narrow this. An optional "scan_formats" array should name the accepted barcode formats, in any letter case, and an optional "scan_prompt" should replace the prompt text. Controllers that supply neither, or supply no usable format name, must keep scanning exactly as they do today.

The scan is configured entirely with constants. launchQRReader passes the string resource R.string.scan_barcode to setPrompt and IntentIntegrator.ALL_CODE_TYPES to setDesiredBarcodeFormats, whatever controller opened the screen. The activity is registered under the "qrreaderviewcontroller" key, so any configuration that names that controller gets this one class and therefore this one scan setup. Nothing between the configuration and the integrator lets a controller say what it expects to read.

That matters because a scanner open to all formats returns the first code it manages to decode. On a poster or a package carrying both a QR code and a product barcode, the wrong one can win, and its digits are then handed on as if they were meaningful content. Rejecting the text afterwards would be a poor remedy: the scanner has already closed by then, and the text alone does not say which kind of code it came from. Restricting the formats before the scan starts lets the scanner simply keep looking for the right code.

The prompt belongs to the same need. Once a screen accepts only one kind of code, a generic sentence no longer explains why another barcode is being ignored, so the controller should be able to word it. I keep to these two settings and leave the camera, beep and orientation calls next to them alone, since they have no bearing on which code gets read.

I want the options read once in onCreate, beside the other configuration values and just before styleItemsInView, and kept in two fields for launchQRReader to use. Reading them inside the permission callback would mix parsing of loosely typed JSON into the scan start, and a bad value there could stop the scan altogether. The alternative of a fixed list of choices such as "qr only" would need new code for each combination, whereas the integrator already takes a collection of format names. The field starts out as IntentIntegrator.ALL_CODE_TYPES, so the default is the very value passed now.

The values come from JSON, so I treat them carefully. scan_formats is used only if it is an ArrayList, which is how a JSON array most likely arrives; a bare string is ignored. Null and blank entries are skipped, the others are trimmed and upper-cased, and the field is replaced only when at least one name remains. Upper-casing uses Locale.US because under a Turkish default locale the i in "data_matrix" would become a dotted capital and no longer match the format name. The arguments map itself may probably be null for some intents, so the block sits in a try with the printStackTrace handling used around it, leaving both defaults in force.

Take arguments with "scan_formats" set to ["qr_code", " ean_13 "] and "scan_prompt" set to "Scan the code on your ticket". Under the present lines both are ignored: the integrator gets ALL_CODE_TYPES and the scan_barcode text. Under the new lines it gets a list holding QR_CODE and EAN_13, and the given sentence as its prompt. With "scan_formats" set to ["", null] and no prompt, the cleaned list is empty, so the integrator receives ALL_CODE_TYPES and the scan_barcode text, just as it does now.

Two cases are left as deliberate behaviour. An empty "scan_prompt" is not null, so it is passed through and lets a controller ask for a blank prompt. A format name the library does not know is passed on as well, because copying its list of names here would go stale; it probably makes the scanner fall back to all formats, which still has to be checked against the library version in use.

A test should pin down what reaches the integrator: no keys gives the stock prompt and ALL_CODE_TYPES, a mixed-case array with stray spaces gives clean upper-case names in the same order, and an array with nothing usable behaves like a missing one. It is also worth covering each key on its own, since a controller may change the prompt without restricting formats, and one run under a Turkish locale.

@@ -32,7 +32,9 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +70,16 @@
 
 
     private String web_url = null;
+    /**
+     * Barcode formats the scanner accepts; all of them unless the "scan_formats" list in
+     * controller_args names at least one.
+     */
+    private Collection<String> scan_formats = IntentIntegrator.ALL_CODE_TYPES;
+    /**
+     * Value of the "scan_prompt" key in controller_args; while it is null the scanner shows the
+     * default prompt.
+     */
+    private String scan_prompt = null;
     /**
      * True while no scan started from this screen is pending; onActivityResult ignores any result
      * while it is true.
@@ -153,6 +165,33 @@
             e.printStackTrace();
         }
 
+
+        // parsing scanner's options
+        try
+        {
+            Object prompt = controller_args.get("scan_prompt");
+            if ( prompt != null )
+                scan_prompt = prompt.toString();
+
+            Object formats = controller_args.get("scan_formats");
+            if ( formats instanceof ArrayList )
+            {
+                ArrayList<String> names = new ArrayList<String>();
+
+                // Format names are upper case; a fixed locale keeps the "i" intact on any device.
+                for ( Object format : (ArrayList<?>) formats )
+                    if ( format != null && format.toString().trim().length() > 0 )
+                        names.add( format.toString().trim().toUpperCase( Locale.US ) );
+
+                // A list without any usable name leaves every format accepted.
+                if ( names.size() > 0 )
+                    scan_formats = names;
+            }
+
+        }catch ( Exception e) {
+
+            e.printStackTrace();
+        }
 
         // Runs after style_items has been settled above, since that list is all it reads.
         styleItemsInView();
@@ -200,8 +239,9 @@
                             // The integrator was built with QRReaderActivity.this, so the scan
                             // result comes back to this activity's onActivityResult.
                             integrator.setCaptureActivity(QRCodeReaderActivity.class);
-                            integrator.setPrompt(getResources().getString(R.string.scan_barcode));
-                            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+                            // The controller's own prompt and formats win over the defaults.
+                            integrator.setPrompt(scan_prompt != null ? scan_prompt : getResources().getString(R.string.scan_barcode));
+                            integrator.setDesiredBarcodeFormats(scan_formats);
                             integrator.setCameraId(0);  // Use a specific camera of the device
                             integrator.setBeepEnabled(true);
                             integrator.setOrientationLocked(true);
